The support settings screen always offers "Send logfile", even when file logging is switched off. In that state no log is being written, so the entry invites users to send a file that is probably missing or out of date, and support gets nothing useful. The entry should be usable only while file logging is on, greyed out otherwise, and should follow the logging switch at once when the user toggles it on this screen. It should also be correct when the screen comes back to the front after the setting was changed elsewhere.

The screen builds its entries from the settings_support resource. It titles the version entry by edition and attaches click listeners to the "PREF_EMAIL_DEV" and "PREF_SEND_LOGFILE" entries. While resumed it also listens to the default shared preferences. When "PREF_LOGFILE_ENABLED" changes, it reads the new boolean (false if absent) and passes it to DropsyncApp.configureLogging. So the logging switch already takes effect at once, but nothing on the screen reflects it. The send-logfile entry stays enabled whatever the switch says.

That is the gap. The same boolean that decides whether logging goes to a file should decide whether sending the file makes sense. Today, with logging off, a user can still tap the entry. SendLogfileClickListener then probably either fails to find a file or sends an old one from the last time logging was on. Neither helps anyone reading a support request.

I want one small helper that reads "PREF_LOGFILE_ENABLED" from the given preferences with the same default of false the change listener uses, and calls setEnabled on the send-logfile entry with that value. A disabled Preference does not deliver clicks, so the listener needs no extra guard. Using the same key and the same default in both places keeps the entry's state and configureLogging from ever disagreeing about the switch.

The helper needs to run at three moments. The first is in onCreate, right after the click listener is attached, so the entry starts in the right state. The second is in onSharedPreferenceChanged, inside the existing key check, so toggling the switch on this screen greys the entry out or brings it back immediately. The third is in onResume, before the listener is registered. The listener is unregistered in onPause, so a change made while another screen is in front never arrives here. Without the refresh on resume, the entry could be stale after coming back.

To call setEnabled from the change listener and from onResume, I need the Preference object outside onCreate. I will keep it in a private field, set where onCreate currently chains findPreference straight into setOnPreferenceClickListener. Looking it up again each time through getPreferenceScreen would also work, but a field is simpler and the entry lives as long as the activity.

One key string now appears more than once: "PREF_LOGFILE_ENABLED" in the listener and the helper, while "PREF_SEND_LOGFILE" appears once, in the lookup. I will move these two into private constants so a typo cannot split them. I leave "PREF_VERSION" and "PREF_EMAIL_DEV" as literals, since this work does not touch them and each still appears only once. The constant values are the same strings as today, so nothing stored in preferences changes.

The code itself suggests another approach. Android's Preference.setDependency could make the send-logfile entry depend on the logging switch, and a CheckBoxPreference disables its dependents when unchecked. That only works if the switch is a preference in the same hierarchy. This screen reacts to the key, which makes that probable, but it still has to be checked against the XML, and the dependency would fail at attach time if the switch lived on another screen. Reading the shared preference directly works either way and uses the key and default that the listener already uses. So I prefer the explicit helper.

I am not changing configureLogging's behaviour. It is still called only when the key changes while the screen is resumed, with the same value as before. I am not adding a call to it from onResume either. Reconfiguring logging on every resume would change when the application touches its logging setup, and the task only concerns what the entry offers.

Some edge cases. If the key has never been written, getBoolean returns false, so on a fresh install the entry starts greyed out, which matches logging being off by default in the listener. If the preference is removed, the listener is called with that key and getBoolean again gives false, so the entry is disabled and configureLogging(false) runs as today. Other keys still fall through untouched. If settings_support lacks "PREF_SEND_LOGFILE", onCreate already fails today on the chained call. Keeping the same lookup without a null check preserves that rather than hiding a broken resource.

Two example runs. Say the switch is off when the screen opens. Under the present lines the send-logfile entry is enabled, and tapping it goes to SendLogfileClickListener with no current log behind it. Under the new lines getBoolean("PREF_LOGFILE_ENABLED", false) gives false, so setEnabled(false) greys the entry out and taps do nothing. Now the user checks the switch. The listener sees key "PREF_LOGFILE_ENABLED" and reads true. As before it calls configureLogging(true), and now it also calls setEnabled(true), so the entry becomes tappable in the same moment.

Second case: the screen is paused, something else sets the switch to false, and the user returns. Under the present code no callback arrives and the entry stays as it was. Under the new code onResume reads false before re-registering and disables the entry.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. The entry's isEnabled should match the stored boolean after creation, including the absent-key case giving false. Toggling the preference while resumed should flip isEnabled and still call configureLogging with the new value. Writing the preference while the activity is paused and then resuming should leave isEnabled matching the new value. Changing an unrelated key should change neither the entry nor the logging setup.

The file header comment describes the two action entries only as entries whose clicks go to listener classes. It should also say that the send-logfile entry is enabled only while file logging is on, so I will mend it. I will also widen the comment in onSharedPreferenceChanged, which now says the value is only passed to configureLogging. The onResume comment about registering and unregistering stays true, and I will add a short note there on why the state is refreshed first.

@@ -1,6 +1,7 @@
 /*
  * Shows the support settings screen: a version entry titled by edition and two action entries
- * whose clicks go to listener classes. It shares the theme, home-up, analytics and sync-timestamp
+ * whose clicks go to listener classes; the send-logfile entry is enabled only while file logging
+ * is on. It shares the theme, home-up, analytics and sync-timestamp
  * handling of the main settings screen. While resumed, it listens to the default preferences only,
  * so that toggling file logging reconfigures the app's logging at once.
  */
@@ -19,6 +20,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class SettingsSupportActivity extends ActionBarPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys shared by the entry lookup, the change listener and the send-logfile state update.
+    private static final String KEY_SEND_LOGFILE = "PREF_SEND_LOGFILE";
+    private static final String KEY_LOGFILE_ENABLED = "PREF_LOGFILE_ENABLED";
+
+    // The send-logfile entry, kept so its enabled state can follow the file logging switch.
+    private Preference sendLogfilePref;
+
     @SuppressWarnings("deprecation")
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate so the views inflated afterwards use it; a
@@ -48,8 +56,9 @@
 
         root.findPreference("PREF_EMAIL_DEV").
                 setOnPreferenceClickListener(new EmailDevClickListener(this));
-        root.findPreference("PREF_SEND_LOGFILE").
-                setOnPreferenceClickListener(new SendLogfileClickListener(this));
+        sendLogfilePref = root.findPreference(KEY_SEND_LOGFILE);
+        sendLogfilePref.setOnPreferenceClickListener(new SendLogfileClickListener(this));
+        updateSendLogfileState(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     @Override public void onStart() {
@@ -69,9 +78,11 @@
         ((DropsyncApp) getApplication()).setSyncTimestamp(System.currentTimeMillis());
         super.onResume();
         // Registered here and unregistered in onPause, so only changes made while this screen is
-        // in front reach the listener.
-        PreferenceManager.getDefaultSharedPreferences(this).
-                registerOnSharedPreferenceChangeListener(this);
+        // in front reach the listener. The switch may have changed while this screen was paused,
+        // so the send-logfile entry is brought up to date before listening starts again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        updateSendLogfileState(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
         FlurryAgent.onPageView();
     }
 
@@ -107,10 +118,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the file logging switch is handled; its new value, or false when the key is absent,
-        // is passed straight to configureLogging, and all other keys are ignored.
-        if ("PREF_LOGFILE_ENABLED".equals(key)) {
+        // is passed straight to configureLogging and decides whether the send-logfile entry is
+        // enabled. All other keys are ignored.
+        if (KEY_LOGFILE_ENABLED.equals(key)) {
             boolean fileEnabled = prefs.getBoolean(key, false);
             ((DropsyncApp) getApplication()).configureLogging(fileEnabled);
+            updateSendLogfileState(prefs);
         }
     }
+
+    /**
+     * Enables the send-logfile entry only while file logging is on, reading the switch with the
+     * same default of false as the change listener. With logging off no log file is being
+     * written, so the entry is greyed out instead of offering a file that is missing or stale.
+     */
+    private void updateSendLogfileState(SharedPreferences prefs) {
+        boolean fileEnabled = prefs.getBoolean(KEY_LOGFILE_ENABLED, false);
+        sendLogfilePref.setEnabled(fileEnabled);
+    }
 }
